ContactManager repeats itself in several places, which makes it easy for copies to drift apart. The lazy-creation block is written out twice, once for each getter. The account type string is typed out again in the account check instead of coming from the account being checked. bindSettings spells out the same binding call seven times. The implementation choice also carries a placeholder variable it does not need. I want each of these to exist once, so that a future change is made in one place. Callers must see no difference: the same instance, the same account handling, and the same settings bound in the same order.

The class holds a single process-wide contact manager behind a volatile static field. Two public getters, getInstance and getInstanceInternal, each contain the same double-checked locking block. Each checks sInstance, enters a block synchronized on ContactManager.class, checks again, builds the manager and then returns the field. The only difference between them is the declared return type. getInstance hands out the narrower IContactManager view and getInstanceInternal the IContactManagerInternal one. The javadoc already promises that both return the same instance, but that promise holds only because the two blocks are kept identical by hand.

The simplest way to make the promise structural is for getInstance to delegate to getInstanceInternal. The field is declared as IContactManagerInternal and is returned as IContactManager from getInstance today. That means IContactManagerInternal is assignable to IContactManager, so returning the result of getInstanceInternal compiles with no cast. Callers that write ContactManager.getInstance().getCachedContacts() or ContactManager.getInstance().subscribeCacheLoaded(this) still get an IContactManager. Callers of getInstanceInternal, such as the settings code that calls syncContacts() and the contacts list pager that calls reloadContactsCache(true), keep the exact body they have now.

I considered going the other way and giving both getters a shared private helper. That only moves the duplication. Delegation is shorter and keeps the one real block in the method whose return type matches the field. I also thought about reading the volatile field once into a local variable, which is the textbook version of double-checked locking. I am leaving that alone. The present code re-reads sInstance on return, and that read interacts with invalidateInstance replacing the field. I do not want this cleanup to change which instance a racing caller ends up holding.

The second duplication is the account type. buildContactManager builds an Account from Values.ACCOUNT_NAME and the account type string literal. It then passes that account to ensureAccountExists, which calls getAccountsByType with the same literal typed out a second time. The comment there already says only the type is compared and any existing account of that type counts. Using account.type, the public final field of the Account that was passed in, makes the lookup follow the account the method is asked about. If someone later changes the type in buildContactManager, the existence check cannot silently keep looking for the old one. The remaining literal lives only in the Account constructor.

I am not moving that literal into a named constant. Once the lookup reads account.type there is only one occurrence left, so a constant would add a name without removing any duplication. The sync calls, setSyncAutomatically and getSyncAutomatically, already take the Account object. With the change, every use of the type inside ensureAccountExists goes through that same object.

Here is a concrete case. When no account of that type is on the device, getAccountsByType returns an empty array today, the length check fails, and addAccountExplicitly runs. With account.type the argument string is equal to the literal, so the returned array, and therefore the created flag and the log lines, are the same. When an account of that type already exists under some other name, both versions log "Account already exists" and return false. I will update the comment above the lookup so it says where the type now comes from.

Third, the tail of buildContactManager declares contactManager as null, assigns it in each switch case, breaks, and returns it after the switch. Returning directly from each case removes the placeholder and the two breaks. To keep the present result for any data source the switch does not name, I add a default branch that returns null. That is what falls out of the switch today when neither ANDROID nor NAB matches. With the default present every path returns, so no statement is needed after the switch. The result does not change: a preference of ANDROID yields a new AndroidContactManagerImpl under both versions, NAB yields a new NABContactManagerImpl, and anything else yields null.

One edge case here is a null value from Preferences.getContactsDataSource(). A switch on a null enum throws before any case is matched. That happens identically before and after the change, since the switch expression itself is untouched. The call still happens once per build, after ContactUtils.init(), ensureAccountExists and checkSyncStatus, so the order the method comment describes is preserved. I will merge the two comments above the switch so they still read correctly once the placeholder variable is gone.

Fourth, bindSettings calls SettingsManager.getInstance().bindSetting seven times with seven string keys. I will move the keys into a private static final String array beside TAG and loop over it. Inside the loop the call stays exactly SettingsManager.getInstance().bindSetting(key). I keep fetching the settings manager on every iteration rather than once before the loop, because that matches the present calls one for one and assumes nothing about how SettingsManager.getInstance behaves. The existing warning that keys are plain strings and must match setting names exactly moves to the array, where the keys now live.

Order matters here because binding probably has side effects inside the settings layer. The array keeps the present sequence, starting with "setting_sort_contacts", then "setting_view_contacts_as", and so on down to the edit-screen setting last. A call to bindSettings therefore makes the same seven bindSetting calls in the same order as before. Both implementations call ContactManager.bindSettings(), and that call is a public static void method with no parameters, which stays as it is.

Because the array is private, nothing outside the class can change the keys. That keeps the setting names, which saved preferences probably rely on, exactly as they are stored today. No key text changes, so no stored setting is orphaned.

invalidateInstance and checkSyncStatus need no change. invalidateInstance still assigns a fresh buildContactManager() result under the same lock the getters use. Since getInstance now goes through getInstanceInternal, both paths still see the replacement. checkSyncStatus already receives the Account and only logs.

A test should pin down that getInstance() and getInstanceInternal() return the same object, before and after invalidateInstance(). It should check that the implementation class follows the stored data source preference for ANDROID and for NAB. It should also capture the sequence of keys passed to bindSetting from a mocked SettingsManager and compare it against the seven names in their present order. For the account path, it should verify that getAccountsByType receives the same type string the Account was constructed with, and that addAccountExplicitly is skipped when an account of that type is already registered.

@@ -19,21 +19,32 @@
 public class ContactManager {
 
     private static final String TAG = "ContactManager";
+
+    /**
+     * Contact related setting keys, bound in this order by {@link #bindSettings()}.
+     * Keys are plain strings and must match the setting names exactly.
+     */
+    private static final String[] CONTACT_SETTING_KEYS = {
+            "setting_sort_contacts",
+            "setting_view_contacts_as",
+            "setting_contacts_list_mode",
+            "setting_raw_contacts_enabled",
+            "setting_contacts_source",
+            "setting_import_contacts",
+            "setting_use_joyn_edit_screen"
+    };
     private static volatile IContactManagerInternal sInstance = null;
 
     /**
-     * Double-checked creation. Both getters return the same instance.
+     * Returns the same instance as {@link #getInstanceInternal()}, through the public interface.
      */
     public static IContactManager getInstance() {
-        if (sInstance == null) {
-            synchronized (ContactManager.class) {
-                if (sInstance == null)
-                    sInstance = buildContactManager();
-            }
-        }
-        return sInstance;
+        return getInstanceInternal();
     }
 
+    /**
+     * Double-checked creation. This is the only place the shared instance is lazily built.
+     */
     public static IContactManagerInternal getInstanceInternal() {
         if (sInstance == null) {
             synchronized (ContactManager.class) {
@@ -68,18 +79,17 @@
         // check sync status
         checkSyncStatus(account);
 
-        // based on the datasource desired, build the ContactManager instance
-        IContactManagerInternal contactManager = null;
+        // based on the datasource desired, build the ContactManager instance.
         // The implementation is read from the stored preference on every build.
         switch (Preferences.getContactsDataSource()) {
             case ANDROID:
-                contactManager = new AndroidContactManagerImpl();
-                break;
+                return new AndroidContactManagerImpl();
             case NAB:
-                contactManager = new NABContactManagerImpl();
-                break;
+                return new NABContactManagerImpl();
+            default:
+                // no implementation for any other data source
+                return null;
         }
-        return contactManager;
     }
 
     /**
@@ -90,9 +100,9 @@
      */
     private static boolean ensureAccountExists(Account account) {
 	    AccountManager accountManager = AccountManager.get(WmcApplication.getContext());
-	    // Only the account type is compared. Any existing account of that type counts, whatever
-	    // its name.
-	    Account[] accounts = accountManager.getAccountsByType("pt.vodafone.ephoneonenet");
+	    // Only the account type is compared, taken from the given account. Any existing account
+	    // of that type counts, whatever its name.
+	    Account[] accounts = accountManager.getAccountsByType(account.type);
 	    // account existed
 	    if (accounts.length > 0) {
 		    ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "Account already exists");
@@ -127,13 +137,8 @@
      * Binds application to contact related settings
      */
     public static void bindSettings() {
-        // Keys are plain strings and must match the setting names exactly.
-        SettingsManager.getInstance().bindSetting("setting_sort_contacts");
-        SettingsManager.getInstance().bindSetting("setting_view_contacts_as");
-        SettingsManager.getInstance().bindSetting("setting_contacts_list_mode");
-        SettingsManager.getInstance().bindSetting("setting_raw_contacts_enabled");
-        SettingsManager.getInstance().bindSetting("setting_contacts_source");
-        SettingsManager.getInstance().bindSetting("setting_import_contacts");
-        SettingsManager.getInstance().bindSetting("setting_use_joyn_edit_screen");
+        for (String key : CONTACT_SETTING_KEYS) {
+            SettingsManager.getInstance().bindSetting(key);
+        }
     }
 }
